Opening a session's transfer log always starts at the top, even if the user was far down the same log a moment ago. In a long log, leaving the screen for a moment means scrolling all the way back. Reopening a session should bring the list back to where it was left, for as long as the app keeps running. If the log holds a different number of items than before, it should open at the top as it does today. A session deleted from this screen must leave no remembered place behind. Deleting, clearing and the returned result stay as they are.

The screen builds a fresh grid each time it is created. setupRecyclerView makes a new GridLayoutManager with three columns, hands it to the adapter and the RecyclerView, and keeps no reference of its own. Nothing in that method looks at an earlier visit, and nothing on the way out records how far the list was scrolled. Someone who goes back to the session list and opens the same session again therefore gets a new layout manager with no scroll target, which means the top of the log.

The need has two halves: note the place when the screen is left, and go back to it when the same session is shown again. The second half has a timing problem. The comment at the head of the file says the load task writes into the adapter from onPostExecute, so when setupRecyclerView finishes the adapter is still empty. A scroll request made there would point at an item that does not exist yet. The return has to wait until the items arrive.

For that moment I use a RecyclerView.AdapterDataObserver registered on the adapter. The load task very probably reports its items either with a full change or with an inserted range, so I answer both callbacks with the same method. onPrepareOptionsMenu is another candidate, because the load task leads there through invalidateOptionsMenu, but moving a list from a menu callback would be a surprising side effect. Changing the task itself is also possible, but the place belongs to this screen, and the observer keeps it here.

What I keep per session is small: the item count, the first visible item and the distance of that item's top from the list's top. The layout manager supplies the last two, through findFirstVisibleItemPosition and getDecoratedTop less the top padding, and scrollToPositionWithOffset takes the same pair back. To reach the layout manager outside setupRecyclerView, the local variable becomes a field of the same name, so the lines that already use it read as before.

The item count is there as a check. A position only means something in the list it was taken from, and if messages arrive or disappear between visits the same number points at another file. So I return to the place only when the adapter holds exactly the remembered number of items. Otherwise the log opens at the top, which is also sensible when something in it is new. The check keeps the position in range too, since the first visible item is always below the count it was stored with.

Take a log of 40 items left with item 21 at the top edge, its first 30 pixels scrolled out of sight. Under the present lines, opening the session again shows item 0. Under the new lines, leaving stores a count of 40, item 21 and an offset of -30. The next visit finds that place, waits until the adapter reports 40 items, and scrolls to item 21 with offset -30. If the log holds 43 items by then and they arrive together, 43 does not equal 40, and the list stays at item 0.

The places live in a static LruCache keyed by session id and limited to 32 sessions. An activity field would not do, because going back destroys the activity. Shared preferences would survive a restart, but they would add saved data that needs tidying for sessions removed elsewhere in the app. Losing one's place when the process ends is a fair price, and the bound stops the memory from growing with the number of sessions browsed.

I write the place down in onPause and not in onStop. When the user goes back and immediately opens the same session, the platform may deliver the old activity's onStop only after the new one is created, and the new one would then miss the place. onPause comes before the next screen resumes, and the list is still laid out, so the layout manager can still answer. It also runs when the app merely goes to the background, which costs nothing.

Some pauses have nothing worth storing. If the adapter is still empty, perhaps because the user left before the load finished, the earlier place must survive, so the method returns without touching it. The same goes for a list that has items but has not been laid out, where findViewByPosition gives null. When the list rests at its very top I remove the entry, since the top is the default anyway and a stale deeper place would be wrong.

Deletion needs the most care. Both delete paths end with the same three calls: delete the session, set RESULT_CANCELED, finish. After a confirmed clear, nothing in that method empties the adapter, and finish still leads to onPause. Forgetting the place alone would not be enough, because the pause that follows would write it straight back for a session that no longer exists. I therefore also need to know that the session is gone, and the pause has to respect that.

Since both paths need the same extra steps, I bring their shared ending into one private method that deletes the session, forgets its place, marks it as deleted, sets the result and finishes. The order of deleteSession, setResult and finish is kept. In the clear path, messages are still deleted before the session. In the single-message path, the code after the check, starting with invalidateOptionsMenu, still runs after finish. SessionListFragment launches this activity and takes RESULT_CANCELED as its cue to reload, so that contract holds.

Deleting one message raises a smaller trap. Suppose 40 items are remembered and the log now has 43, so the list stays at the top with the place still waiting. If the user then deletes a message of three items and the adapter answers with a full change, the count becomes 40 and the list would leap to item 21 under the user's finger. Dropping the waiting place just before removeGroup prevents that. Once the user has begun working on the list, there is no reason to move it.

One assumption about the load remains to be checked. If the task reports its items in several pieces, a log that has grown could pass through the remembered count on its way up and be moved too early. With onPostExecute writing in one go this should not happen, and the worst outcome is a list that opens partway down. No data is affected, so I do not build a second signal for it.

Tests should pin down four things. A second activity for the same session, filled with the same number of items, returns to the stored item, and one filled with a different number stays at the top. After onAlertDialogConfirmed and the pause that follows, reopening with the same id starts at the top. A pause with an empty adapter keeps the earlier place. Because the store is static, such tests need distinct session ids or they can influence each other. The existing step in LogsScreensTest that selects action_clear goes through code I leave alone.

@@ -4,7 +4,9 @@
  * run its steps in order. The session is read first because the toolbar and LoadP2pLogsTask both
  * read it. The adapter is built before loadLogs because the task's onPostExecute writes straight
  * into it. Any deletion that removes the session finishes with RESULT_CANCELED, which
- * SessionListFragment takes as its cue to reload the session list.
+ * SessionListFragment takes as its cue to reload the session list. Leaving the screen in any other
+ * way notes how far the list was scrolled, and opening the same session again returns there as long
+ * as its log still holds the same number of items.
  */
 package com.evrarel.shareplus.sections.logs.controller;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,83 @@
      * LoadP2pLogsTask fills it.
      */
     XfeLogsAdapter adapter;
+    /**
+     * The list's layout manager, kept so the scroll place can be read and set after setup.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The place to return to once the log has been loaded; null when there is none or when it has
+     * been used or given up.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Set once the session is deleted, so the pause that follows finish() does not note its place.
+     */
+    private boolean sessionDeleted;
+
+    /**
+     * How many sessions keep their place; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 32;
+    /**
+     * Where each session's list was left, by session id. It is static to outlive the activity and
+     * is lost with the process.
+     */
+    private static final LruCache<String, ListPlace> LIST_PLACES = new LruCache<>(MAX_REMEMBERED_SESSIONS);
+
+    /**
+     * A scroll place, together with the item count of the list it was taken from.
+     */
+    private static final class ListPlace {
+        final int itemCount;
+        final int firstItem;
+        final int topOffset;
+
+        ListPlace(int itemCount, int firstItem, int topOffset) {
+            this.itemCount = itemCount;
+            this.firstItem = firstItem;
+            this.topOffset = topOffset;
+        }
+    }
+
+    private void closeDeletedSession() {
+        SessionDao.deleteSession(session.sessionId);
+        LIST_PLACES.remove(String.valueOf(session.sessionId));
+        sessionDeleted = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void rememberListPlace() {
+        // An empty adapter means the load has not finished, so an earlier place is left alone.
+        if (sessionDeleted || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            // The items are there but have not been laid out yet.
+            return;
+        }
+        int topOffset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+        String key = String.valueOf(session.sessionId);
+        if (firstItem == 0 && topOffset >= 0) {
+            // The top is where a log opens anyway.
+            LIST_PLACES.remove(key);
+        } else {
+            LIST_PLACES.put(key, new ListPlace(adapter.getItemCount(), firstItem, topOffset));
+        }
+    }
+
+    private void restoreListPlace() {
+        // With another item count the position could point at a different file, so the list then
+        // stays at the top.
+        if (pendingPlace == null || adapter.getItemCount() != pendingPlace.itemCount) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pendingPlace.firstItem, pendingPlace.topOffset);
+        pendingPlace = null;
+    }
 
     private void loadLogs() {
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
@@ -67,7 +147,7 @@
         RecyclerView rcvList = (RecyclerView) findViewById(R.id.rcvLogsList);
         ImageHelper.attachScrollListener(rcvList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // The adapter gets the same layout manager the RecyclerView uses, and its margin then
         // sizes the grid spacing below.
@@ -78,6 +158,23 @@
         rcvList.addItemDecoration(itemDecoration);
         rcvList.setAdapter(adapter);
         rcvList.setLayoutManager(gridLayoutManager);
+
+        // The adapter is still empty here, so the list can only move once the load task has
+        // filled it.
+        pendingPlace = LIST_PLACES.get(String.valueOf(session.sessionId));
+        if (pendingPlace != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPlace();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPlace();
+                }
+            });
+        }
     }
 
     private void setupToolbar() {
@@ -113,12 +210,13 @@
                     // The database record is deleted before the row, so the section count checked
                     // next reflects the removal.
                     MessageDao.deleteMessage(message.messageId);
+                    // A place still waiting is given up, or the shrinking item count could match
+                    // it and make the list jump.
+                    pendingPlace = null;
                     adapter.removeGroup(position);
                     // The last log of this session is gone, so the session itself is removed
                     if (adapter.getSectionCount() == 0) {
-                        SessionDao.deleteSession(session.sessionId);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeDeletedSession();
                     }
                     // Re-runs onPrepareOptionsMenu, so the clear action hides once the list is
                     // empty.
@@ -136,9 +234,7 @@
         // Messages are removed before their session, so no message rows are left pointing at a
         // deleted session.
         MessageDao.deleteMessagesBySession(session.sessionId);
-        SessionDao.deleteSession(session.sessionId);
-        setResult(RESULT_CANCELED);
-        finish();
+        closeDeletedSession();
     }
 
     @Override
@@ -170,6 +266,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may come only after the same session has been opened again.
+        rememberListPlace();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem clearItem = menu.findItem(R.id.action_clear);
         if (adapter != null) {
